The PendingDeliveries builder keeps a live reference to the map passed to setAttemptsByDeliveryId, and only copies it when build runs. If a caller changes that map between setting it and building, for example by clearing and refilling one scratch map for several queue groups, the built object gets the later contents and not the entries that were set. This is unlike the queue group, which is fixed when it is set. The builder should capture the map's contents at the moment it is set, so later changes to the caller's map never reach the built object.

Today the builder's setter stores the caller's map as it is, and a comment says so: the map is held by reference until build, and changes made before build are included. The private constructor then calls ImmutableMap.copyOf, so the finished object is safe. The gap is the window between the setter and build. In that window the builder shares the caller's map. The class comment claims callers cannot change the result through the original map, but that only holds once build has run.

This is a real hazard because of how builders get used. setQueueGroup captures a String, which cannot change, so the queue group is fixed the moment it is set. A reader will expect the map to behave the same way. A caller that prepares several builders from one reusable map, clearing and refilling it between calls, ends up with every builder pointing at the same map. Whichever builder is built later sees only the last contents, so deliveries get filed under the wrong queue group. If the caller's map is a plain HashMap and another thread changes it while build is copying, the copy can fail with ConcurrentModificationException or see a half-updated map.

Here is a concrete case under the present lines. Take a map m holding d1 mapped to a1, call setQueueGroup("q") and setAttemptsByDeliveryId(m), then put d2 mapped to a2 into m and call build. The result holds both d1 and d2. With the change it holds only d1 mapped to a1, which is what was set. For the scratch-map case, suppose builder A is given m with d1 for group "q1", then m is cleared, filled with d3 and given to builder B for "q2". Today building A yields "q1" with d3. After the change A yields "q1" with d1.

The fix I want is to copy in the setter. One option the code itself suggests is to take ImmutableMap.copyOf right there. But that would move the NullPointerException for a null key or value out of build and into the setter. It would also make the builder's copy and the constructor's copy behave differently for callers who rely on build being the place where validation fails. Instead I copy into a LinkedHashMap. It keeps the source's iteration order, so the ImmutableMap built later iterates in the same order as today. It also accepts null keys and values, so those still reach build and still fail there through ImmutableMap.copyOf, with the same exception type and at the same step as now. That needs an import of java.util.LinkedHashMap. I write the type arguments out, in case the module targets an older language level.

A null map passed to the setter has to stay null. Copying it would throw inside the LinkedHashMap constructor, and the existing checkNotNull in build, with its message that attemptsByDeliveryId cannot be null, would never be reached. So the setter copies only when the argument is non-null. Order of the checks in build is untouched, so a builder with both fields missing still reports the map first.

Several comments become false and need mending. The class header says the map is copied when the object is built. It should say the builder copies it when it is set, and the copy becomes an ImmutableMap at build. The constructor comment should say that the map it receives is the builder's private copy, whose order is the order of the map given to the builder. The setter comment currently describes the by-reference behaviour and has to be rewritten to explain the snapshot and why a LinkedHashMap is used. I also want a short doc on the builder's field, stating that it never holds the caller's own map and may still contain nulls until build rejects them.

What callers notice is only the intended difference: changes to their map after calling the setter no longer show up in the built object. Calling the setter again with the same, modified map still picks up the new contents, because each call takes a fresh copy. Building the same builder twice now gives equal objects even if the caller's map changed in between. Equality and hash code are computed from the ImmutableMap exactly as before. Key semantics also stay hash-based, as they already were with ImmutableMap. One small shift is that a map whose iteration itself throws now fails in the setter instead of in build. That seems acceptable and is probably rare.

The copy costs one extra pass over the entries per setter call. These maps are keyed by delivery for a single queue group and are probably small. The constructor's copyOf still runs, so the object stays immutable, and it is cheap on a LinkedHashMap of that size.

A test should pin down both examples above. It should check that mutating the source map after setAttemptsByDeliveryId leaves the built map unchanged, and that two builders fed from one reused map keep their own entries. It should also confirm that a null map still fails in build with the existing message, and that a null value in the map still raises NullPointerException from build rather than from the setter. Finally, it should check that iteration order of the built map matches a LinkedHashMap source.

@@ -1,8 +1,9 @@
 /*
  * Maps each DeliveryId to its RouteAssignment under one queue group, built only through its
- * Builder. The map is copied into an ImmutableMap when the object is built, so callers cannot
- * change it through the getter or the original map. Equality and hash code use the queue group and
- * the full map.
+ * Builder. The builder takes its own copy of the map when the map is set, and that copy is turned
+ * into an ImmutableMap when the object is built, so callers cannot change the result through the
+ * getter or the original map, whether they change the original before or after build. Equality and
+ * hash code use the queue group and the full map.
  */
 package io.foxtrot.android.sdk.operations.models;
 
@@ -12,6 +13,7 @@
 import io.foxtrot.deps.google.guava.base.Preconditions;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PendingDeliveries {
@@ -24,8 +26,9 @@
 
   private PendingDeliveries(String queueGroup, Map<DeliveryId, RouteAssignment> attemptsByDeliveryId) {
     this.queueGroup = queueGroup;
-    // ImmutableMap.copyOf keeps the source iteration order and throws NullPointerException on a
-    // null key or value.
+    // The map is the builder's private copy. ImmutableMap.copyOf keeps its iteration order, which
+    // is the order of the map given to the builder, and throws NullPointerException on a null key
+    // or value.
     this.attemptsByDeliveryId = ImmutableMap.copyOf(attemptsByDeliveryId);
   }
 
@@ -58,6 +61,10 @@
 
   public static class Builder {
     private String queueGroup;
+    /**
+     * A copy taken when the map is set, never the caller's own map, so later changes by the caller
+     * do not reach the built object. It may still hold null keys or values until build rejects them.
+     */
     private Map<DeliveryId, RouteAssignment> attemptsByDeliveryId;
 
     private Builder() {
@@ -69,9 +76,13 @@
     }
 
     public Builder setAttemptsByDeliveryId(Map<DeliveryId, RouteAssignment> attemptsByDeliveryId) {
-      // Held by reference until build, which takes the copy, so changes to the map before build
-      // are included.
-      this.attemptsByDeliveryId = attemptsByDeliveryId;
+      // Copied now, just as the queue group is fixed when it is set, so changes to the caller's map
+      // after this call are not included, even when build comes later. A LinkedHashMap keeps the
+      // iteration order and, unlike an ImmutableMap, accepts null keys and values, so those are
+      // still rejected by build as before. A null map stays null so that build reports it.
+      this.attemptsByDeliveryId = attemptsByDeliveryId == null
+          ? null
+          : new LinkedHashMap<DeliveryId, RouteAssignment>(attemptsByDeliveryId);
       return this;
     }
 
